When the server accepts a registration but the account cannot be stored on the device, the database error escapes the reply callback. The register screen is then never told that the registration succeeded, and the table is left open. A successful registration should always be reported as a success, whether or not the local copy could be written, and the table should be closed either way. The callback should also not crash if the screen gives up its handler just as the result is being posted. Messages, status values and texts stay as they are.

The callback turns the registration reply into one message for the screen: what is 0x72, arg1 is the status and obj is the text. On a JSON status of 1 it does something extra before that message goes out. It builds a UserInfo and a DbOperator, writes the account with saveUserAccountWithPhone, closes the table, and only then sets the success text. So a piece of local bookkeeping sits directly between the server's answer and the user hearing about it.

That ordering is the cause of the problem. Opening the database or writing the row can fail on a device, for instance with a full disk or a locked or damaged file, and Android reports that with an unchecked android.database.SQLException or one of its subclasses. Nothing in the success branch catches it. The surrounding handling is there for JSON parsing and probably does not stop a database error either, so the exception leaves onResult, the assignment of register_success never runs and sendMessage is never reached. The close call is skipped as well, because it simply follows the write.

The consequence is worse than a missing local row. The account already exists on the server, yet the screen gets no message 0x72. If the user tries again with the same name, the server probably answers that the name is taken, which is -2 in this mapping. Depending on which thread NetClient uses for the callback, the escaped exception may also bring the whole process down. The local copy is a convenience, and its failure should not decide what the user learns about the registration.

I want the outcome settled first and the storing treated as best effort. In the success branch I set the text to register_success before touching the database, then call a small private method, storeAccount, that does the write. Inside it, an inner try with finally closes the table once the DbOperator exists, and an outer catch for SQLException prints the stack trace and returns. Because the close sits inside the outer try, a database error raised while closing is contained too. If the DbOperator constructor itself throws, there is no object to close, and the outer catch still handles it.

One alternative is to send the message first and store afterwards. I don't want that, because the screen may move on as soon as it sees the success and something there may read the stored account straight away. Today the write is finished before the message is sent, and I keep that order. Another alternative is to turn a storage failure into status 0 with the failure text. That would tell the user that the registration failed when it did not, and would push them into retrying a name they already own.

I catch SQLException rather than every RuntimeException. The failure I mean to tolerate is the database refusing the work, and a programming error in the storing code should still show itself. The finally block closes the table in that case as well. That saveUserAccountWithPhone and getDatabase3 only fail with the platform's database exceptions is probably right, given the names and the way they are called, but it is worth checking in DbOperator.

The second weakness is at the point of posting. The present lines test activity.uiHandler for null, then read the field again for obtainMessage and a third time for sendMessage. The null test suggests that the screen clears the field at some point, probably when it is torn down, and the callback probably runs on another thread. If the field is cleared after the test, one of the later reads gives null and the callback dies with a NullPointerException. Reading the field once into a local Handler closes that gap. I take that reading right at the posting and not at the top of onResult, so that a screen which goes away during the database write is still noticed and gets no message, as now.

Take the reply {"status":1} with a write that throws an SQLException. Under the present lines no message is sent at all and the table stays open. Under the new lines the trace is printed, the table is closed, and the handler receives arg1 1 with the register_success text. Take {"status":-4} instead: the success branch is not entered, and both before and after the handler receives arg1 -4 with the illegal-code text.

The rest of the contract holds. The account is still written only while the handler exists, with the same arguments and the remember value of true. AppRegisterActivity constructs the callback with itself, the user name, the password and the phone number and hands it to NetClient, and neither the constructor nor onResult changes its signature. The class comment needs a sentence saying that a storage failure does not alter the reply, since a reader would otherwise assume that a success message guarantees a stored account.

A test should pin down three things. With a failing write, status 1 still yields exactly one message 0x72 with arg1 1 and the success text, and close is called. With a working write, the account is stored before the message is sent. With a null handler, nothing is written and nothing is posted. The race on the field is hard to provoke reliably, so there I would rely on the single read being plain in the code.

@@ -2,10 +2,13 @@
  * Maps the registration reply to message 0x72 (114) for RegisterHandler, with arg1 carrying the
  * status and obj the text. A transport status other than 1 passes the status and raw response
  * through; otherwise the JSON status field picks the text, and on success the account and phone
- * number are stored locally with remember set.
+ * number are stored locally with remember set. Storing is best effort: a database error is printed
+ * and the reply still goes out as a success, because the server has already created the account.
  */
 package app.sh.iuiot;
 
+import android.database.SQLException;
+import android.os.Handler;
 import android.os.Message;
 
 import app.sh.iuiot.control.net.NetClient;
@@ -46,17 +49,14 @@
 
                 if (result == 1) {
 
-                    // The account is written only while the handler exists, using its own UserInfo
-                    // and DbOperator, and the table is closed right after.
+                    // The outcome is settled before the local write, which cannot change it.
+                    msg = activity.getString(R.string.register_success);
+
+                    // The account is written only while the handler exists, and before the message
+                    // is sent, so the screen finds it stored when it reacts to the success.
                     if (activity.uiHandler != null) {
-                        UserInfo userInfo = new UserInfo(activity);
-                        DbOperator userTable = new DbOperator(activity);
-                        userInfo.saveUserAccountWithPhone(userTable.getDatabase3(),
-                                username, password, phoneNumber,
-                                true);
-                        userTable.close();
+                        storeAccount();
                     }
-                    msg = activity.getString(R.string.register_success);
 
 
                 } else if (result == -2) {
@@ -82,12 +82,40 @@
 
         // For example, {"status":-4} arrives as arg1 -4 with the illegal-code text and is shown in
         // a dialog.
-        if (activity.uiHandler != null) {
-            Message uiMsg = activity.uiHandler.obtainMessage();
+        // The field is read once, so that the screen clearing it meanwhile cannot cause a crash
+        // between the check and the sending.
+        Handler handler = activity.uiHandler;
+
+        if (handler != null) {
+            Message uiMsg = handler.obtainMessage();
             uiMsg.arg1 = result;
             uiMsg.obj = msg;
             uiMsg.what = 0x72;
-            activity.uiHandler.sendMessage(uiMsg);
+            handler.sendMessage(uiMsg);
+        }
+    }
+
+    /**
+     * 注册成功后在本地保存账号，保存失败不影响注册结果
+     */
+    private void storeAccount() {
+
+        try {
+            UserInfo userInfo = new UserInfo(activity);
+            DbOperator userTable = new DbOperator(activity);
+
+            try {
+                userInfo.saveUserAccountWithPhone(userTable.getDatabase3(),
+                        username, password, phoneNumber,
+                        true);
+            } finally {
+                // The table is closed whether or not the write went through.
+                userTable.close();
+            }
+
+        } catch (SQLException e) {
+            // The account exists on the server, only the local copy is missing.
+            e.printStackTrace();
         }
     }
 }
